Multi-choice filter groups (choiceType 2) in the "other" filter panel let the user check any number of entries. Some groups need a ceiling, for example "pick at most three tags", and today the adapter cannot enforce one; nothing stops a user from checking every entry. Add an optional per-adapter cap on how many entries a multi-choice group may have on at once. The catch-all 不限 entry does not count toward it. A check that would exceed the cap is refused and the box is shown unchecked again. The screen can be told when this happens so it can explain the refusal. With no cap set, behaviour must stay exactly as it is now.

The click listener is where every selection rule of a group lives. For choiceType 2 it has two paths. If the first entry is named 不限, that entry acts as a catch-all: checking it clears the rest, checking any other entry turns it off, and unchecking the last normal entry turns it back on. If there is no 不限 entry, each entry's isSelect simply mirrors its checkbox. Any other choiceType is treated as single choice, so every entry is cleared and the clicked one is set. None of these paths puts an upper bound on how many normal entries can be on, so a multi-choice group can only be "any number".

A cap is a rule about the selection, and the selection rules live in onClick. So the cap belongs here, next to the catch-all logic, and not in the outer adapter. The outer adapter only creates this adapter and hands each group to setData. I keep the cap as adapter state with a setter. A caller that never sets it gets a cap of zero, and zero or less means no cap. Because of that, the existing construction with just a Context and the existing setData call keep working unchanged.

I considered reading the cap from the group object, since OtherFilterConditionOneLevel already carries choiceType. But that class belongs to the response entities, and a new field there would touch what the server sends. I want the stored format and protocol left alone, so the cap is configured on the adapter. A screen that needs different caps per group must set the cap again each time it hands a group to an inner adapter, because each FilterOtherItemAdapter is kept in a row's RecyclerView tag and gets setData with whichever group that row binds.

Next comes what counts toward the cap. The catch-all must not count. It means "no restriction", and it is never on together with a normal entry anyway. So when the group has a 不限 first entry, counting starts at index 1. Without it, counting starts at index 0. I write one private helper that takes the start index, counts non-null entries with isSelect true, and answers whether the count is already at or above the cap. It returns false at once when the cap is zero or less, so the uncapped path does no extra work. The null skipping matches what the existing loops do with null entries.

The clicked entry itself is not in that count. The refusal only matters when the box has just gone from unchecked to checked, and before the click the entry's isSelect was false, because binding copies isSelect onto the box. So "count already at or above the cap" is exactly "checking one more would exceed it". Unchecking never needs the check and stays unrestricted.

In the catch-all path the check goes into the branch where isCheck is true and id_position is not 0. That branch currently clears entry 0 and sets the clicked entry. Checking 不限 itself stays allowed whatever the cap, because it reduces the selection to nothing but the catch-all. The refusal must come before entry 0 is cleared. When the cap is reached at least one normal entry is on, so entry 0 is already off, and returning early leaves the data exactly as it was.

In the path without a catch-all, the check applies only when isCheck is true. Today that path only copies isCheck into isSelect. With the cap, a refused check returns before that copy, so isSelect stays false.

A refusal has to fix the view, because the CheckBox has toggled itself before onClick runs. The listener's own comment says so, since isChecked gives the new state. If I only skip the data update, the box shows checked while isSelect is false, until the next rebind. Calling setChecked(false) on the clicked box restores it without a full notifyDataSetChanged. The data has not changed, so no other row needs redrawing. The single-choice branch is not touched, because it never has more than one entry on.

The screen also needs to know why nothing happened, or the refusal looks like a broken checkbox. I add a small callback interface with one method. It receives the group and the cap, so the caller can show text such as "at most N". I add a setter for it, and a private helper invokes it only if it is set. The adapter has no strings of its own for this and I keep it that way, so the message stays the caller's concern. I also add a getter for the cap, so a caller that shares one listener across several adapters can read it back.

Edge cases. If setData delivers a group that already has more normal entries on than the cap, for example a restored selection, I leave it as it is and only refuse new checks. Unchecking then brings the group down under the cap normally. Trimming silently would drop choices the user made earlier, and the adapter cannot know which to keep. A cap of 1 in a group with a catch-all still leaves 不限 usable. Checking it clears the one normal entry, which frees the slot again. If mDataOneItem is null the listener already fails at choiceType, so the cap adds nothing new there.

Example one, with a catch-all. The entries are 不限, A, B, C with the cap at 2, and A and B are on. Clicking C today sets entry 0 false and C true, so three normal entries are on. Under the new lines, counting from index 1 gives 2, which is not less than 2. The box for C is set back to unchecked, the callback fires with the group and 2, and A and B stay on. Clicking 不限 in the same state still clears A and B and sets 不限, exactly as now.

Example two, without a catch-all. The entries are A, B, C with the cap at 1, and A is on. Clicking B today sets B true next to A. Under the new lines the count from index 0 is 1, which reaches the cap, so B is unchecked again and stays false. Clicking A to uncheck it is unaffected, and afterwards B can be checked.

Comments need updating too. The class header lists what the adapter does and should mention the optional cap. The comment on the listener describes the choiceType 2 behaviour and must now say that checks beyond the cap are refused. The inline comment in the no-catch-all path says each entry "just mirrors its box", which is no longer true for a refused check. I adjust it to say this holds once the cap allows the change.

A test should pin down several points. With the default cap, every click gives the same isSelect values as today. With a cap of N in each group shape, the N+1-th check is refused, isSelect is unchanged, the box reads unchecked, and the callback fires exactly once. Checking 不限 is never refused. Unchecking is never refused. A single-choice group ignores the cap entirely.

@@ -3,7 +3,9 @@
  * selection rules when one is clicked. setData keeps the group and uses its list directly, so
  * every isSelect change made here lands on the objects the outer views hold. Binding copies each
  * entry's isSelect and name to its checkbox and stores the position in the tag. The single click
- * listener reads that tag back to know which entry changed.
+ * listener reads that tag back to know which entry changed. A multi-choice group can also be
+ * capped: once the cap is reached, further checks are undone and an optional listener is told, so
+ * the screen can explain why nothing happened.
  */
 package com.talteza.view.house.searchcondition.filterother;
 
@@ -28,9 +30,40 @@
     private Context mContext;
     private List<OtherFilterConditionTwoLevel> mOtherDataList;
     private OtherFilterConditionOneLevel mDataOneItem;
+    /**
+     * Upper bound for how many normal entries a multi-choice group may have on at once. Zero or
+     * less means no bound, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public FilterOtherItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps the number of entries that can be on together in a group whose choiceType is 2. The
+     * catch-all entry 不限 is not counted. Zero or less removes the cap. Single-choice groups are
+     * not affected, since they never have more than one entry on. Entries already on beyond the
+     * cap are kept; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a click is refused because the group already has the maximum number of entries on.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(OtherFilterConditionOneLevel group, int maxSelectCount);
     }
 
     /**
@@ -82,7 +115,9 @@
      * One listener serves every checkbox. By the time it runs the CheckBox has already toggled, so
      * isChecked gives the new state. When choiceType is 2, several entries may be on. Any other
      * value makes the group single choice: every entry is cleared and the clicked one is set, so
-     * clicking a checked entry keeps it checked.
+     * clicking a checked entry keeps it checked. In a multi-choice group with a cap set, checking a
+     * normal entry while the cap is already reached is refused: the box is unchecked again, the
+     * data stays as it was and the limit listener, if any, is told.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -113,6 +148,14 @@
                             }
                             notifyDataSetChanged();
                         } else {
+                            // A full group refuses the new entry. The box has already toggled, so
+                            // it is set back; the catch-all is already off because a normal entry
+                            // is on, so nothing else needs restoring.
+                            if (isSelectLimitReached(1)) {
+                                checkBox.setChecked(false);
+                                notifySelectLimitReached();
+                                return;
+                            }
                             // Checking any other entry turns the catch-all off, so the two never
                             // show as checked together.
                             mOtherDataList.get(0).isSelect = false;
@@ -151,8 +194,15 @@
                         }
                     }
                 } else {
-                    // Without a catch-all entry, each entry just mirrors its box. No refresh is
-                    // needed because the box already shows the change.
+                    // Without a catch-all entry every entry counts toward the cap. Unchecking is
+                    // always allowed; a refused check sets the box back and leaves the data alone.
+                    if (isCheck && isSelectLimitReached(0)) {
+                        checkBox.setChecked(false);
+                        notifySelectLimitReached();
+                        return;
+                    }
+                    // Once the cap allows the change, each entry just mirrors its box. No refresh
+                    // is needed because the box already shows the change.
                     mOtherDataList.get(id_position).isSelect = isCheck;
                 }
             } else {
@@ -168,5 +218,29 @@
         }
     };
 
+    /**
+     * Whether the group already has as many entries on as the cap allows. Counting starts at
+     * firstIndex so the catch-all entry can be left out. Always false when no cap is set.
+     */
+    private boolean isSelectLimitReached(int firstIndex) {
+        if (mMaxSelectCount <= 0 || mOtherDataList == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = firstIndex; i < mOtherDataList.size(); i++) {
+            OtherFilterConditionTwoLevel twoLevelEntity = mOtherDataList.get(i);
+            if (twoLevelEntity != null && twoLevelEntity.isSelect) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mDataOneItem, mMaxSelectCount);
+        }
+    }
+
 
 }
